The exit prompt builds its row of downloaded-but-not-installed apps once, when it opens, and never looks again. If one of those apps gets installed or updated while the prompt is on screen, for example from a notification or by another path, its icon stays in the row. One-click install then tries to install it again and records a statistic for it. The row should stay current while the prompt is open: an app that gets installed should leave the row, the next most recent download should take its place, and the prompt should close on its own once nothing is left to install.

Today onCreate asks DownloadUtil.getAppUninstall() for the downloaded apps that are not yet installed. It sorts them newest first with DownloadTimeComparator, copies at most four into mInfos, stores that list in uninstallInfos and hands it to a new ExitTipsInstallAdapter. After that nothing touches uninstallInfos except the one-click install branch of onClick, which walks it, skips entries that are not apps or whose file is missing, and calls ApkInstallUtils.installSilently for the rest. The list is a snapshot taken at open time.

The problem follows from that snapshot. The prompt stays up until the user acts, and packages can be installed meanwhile by anything else on the device. Take five pending downloads A, B, C, D and E with downloadedTime values 500, 400, 300, 200 and 100. The row shows A, B, C and D. If B finishes installing while the prompt is open, the row still shows B. If the user then taps one-click install, the loop reaches B, finds its file still on disk if nothing has deleted it, starts another silent install and writes a newClickManualInstallNode record for an app that is already installed. The user also never sees E, even though a slot has freed up.

What I want is for every install or update of a package, while the prompt is open, to make the activity read the list again. The cleanest signal is the platform's package broadcasts. I will register a receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REPLACED with the "package" data scheme, so that getData().getSchemeSpecificPart() gives the package name. A replacing install sends both actions. The second one finds the rebuilt row unchanged, so handling it twice costs nothing visible.

An alternative the code suggests is to drop the matching item from uninstallInfos and tell the existing adapter to refresh. I do not know whether ExitTipsInstallAdapter keeps the list reference it was given or copies it, so mutating the list in place and hoping the adapter sees it is fragile. Rebuilding is safer: construct a new ExitTipsInstallAdapter the same way onCreate already does, and set it on the RecyclerView. The row holds at most four icons, so rebuilding costs nothing noticeable. Setting a new adapter also makes RecyclerView lay the row out again. That means SpaceItemDecoration recomputes its offsets against the new state.getItemCount(), and the last icon gets the edge margin again after the count shrinks.

Simply removing the installed item would also leave the fifth download hidden. So the refresh reruns the same query, sort and cut that onCreate uses, and I am pulling that logic into one method that both places call. It also lets the limit of four become a named constant instead of the bare 4 in the loop. The comment that tied the count to LINE_COUNT moves with it.

There is a subtlety about timing. The package broadcast may arrive before DownloadUtil's own records mark the app as installed. If that happens, re-reading getAppUninstall() would hand back the same app and the row would not change. To avoid depending on that ordering, the activity keeps a set of package names reported installed while it is open, and the rebuilt list skips any item whose packageName is in that set. A set is better than remembering only the latest name. With a single name, a second install would let the first one back in if the download records still listed it. With an empty set at open time, the first call in onCreate gives exactly the list the current loop builds: the same sort and the same first four.

With the example above, after B installs the set holds B, the query still sorts A through E, B is skipped, and the row becomes A, C, D and E. One-click install then walks those four, so B is neither installed again nor recorded. Second example: only A is pending, the row shows A alone, and A gets installed. The rebuilt list is empty. There is nothing left for the prompt to offer, so it finishes.

What result it finishes with matters, because MainActivity starts this activity with startActivityForResult and the exit button and early back presses report 200. An automatic close is not the user choosing to exit, so I finish without setting a result, the same as the close button. That keeps 200 meaning an explicit exit by the user. I also set uninstallInfos to the empty list before finishing, so a late tap on one-click install in the short window before the activity goes away walks nothing.

To avoid needless work, the refresh compares the package names of the old and new lists in order, using TextUtils.equals so a null name does not throw. If they match, for example because the installed package was never in the row and no other slot changed, it keeps the current adapter. If the activity is already finishing, a broadcast is ignored entirely. This covers the case where one-click install has just started silent installs and called finish(): the packages it installs should not try to rebuild a row that is on its way out.

Registration happens in onCreate after the adapter is set, and only when the initial list is non-empty. When the list is empty, onCreate has already called finish(), and listening would serve no purpose. Unregistration goes in onDestroy next to the existing fixInputMethodManagerLeak call, before super.onDestroy. It is guarded by the receiver field being non-null, and the field is cleared afterwards. It also catches IllegalArgumentException in case the receiver is somehow already gone, so teardown cannot crash. Because registerReceiver without a handler delivers on the main thread, the refresh and the onClick loop never run concurrently, and no locking is needed around uninstallInfos.

Nothing else in the activity changes. dispatchKeyEvent still measures the five seconds from openTime and sets 200 within that window. The exit and close buttons behave as before. One-click install keeps its order of opening the download manager first and then starting installs, and now simply operates on whatever the row currently shows. The page statistic in onCreate is still recorded once as "Exit_Install". A refresh does not record it again, since the page has not been opened again.

The header comment has to say that the list is no longer fixed at open time. I am adding a sentence that an install or update while the prompt is open re-reads the list, and that the prompt closes without a result once none are left. The needed imports are BroadcastReceiver, Context and IntentFilter from android.content, Uri and TextUtils from the platform, and HashSet and Set from java.util.

A test should pin down several things. With no installs during the prompt, the shown list equals today's first four by descending downloadedTime. An ACTION_PACKAGE_ADDED for a shown package removes it and pulls the fifth download into the row, even if DownloadUtil still lists the package. A broadcast for an unrelated package leaves the adapter instance untouched. Installing the only shown app finishes the activity with no result code set. A broadcast after finish() has been called changes nothing. After onDestroy, the receiver is no longer registered.

@@ -6,15 +6,22 @@
  * The exit button, and a back press within five seconds of opening, set result code 200 before
  * finishing; the close button and later back presses finish without setting it. One-click install
  * opens the download manager, starts a silent install for each listed app whose file is on disk,
- * records one statistic per install, and closes.
+ * records one statistic per install, and closes. While the prompt is open, every install or update
+ * of a package reads the list again, so the row shows only apps still waiting to be installed; the
+ * prompt closes without setting a result once none are left.
  */
 package com.telnovel.palmplay.main.v6_7;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExitTipsInstallActivity extends BaseEventFragmentActivity implements View.OnClickListener {
 
@@ -54,6 +63,22 @@
      * window from this moment.
      */
     private long openTime = System.currentTimeMillis();
+
+    /**
+     * The most items the prompt shows, the same count as LINE_COUNT used to size the icon row.
+     */
+    private static final int MAX_SHOWN_COUNT = 4;
+
+    /**
+     * Packages reported as installed while the prompt is open. They are left out of every rebuilt
+     * list even if the download records have not caught up with the install yet.
+     */
+    private final Set<String> installedWhileOpen = new HashSet<>();
+
+    /**
+     * Registered in onCreate when there is something to show, unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Newest download first. Because Collections.sort is stable, ties keep their list order.
@@ -84,6 +109,26 @@
     }
 
     /**
+     * Hears installs and updates of any package while the prompt is open and hands the package
+     * name to the activity so the icon row can drop it.
+     */
+    private final class PackageInstalledReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            if (TextUtils.isEmpty(packageName)) {
+                return;
+            }
+            onPackageInstalled(packageName);
+        }
+    }
+
+    /**
      * Horizontal gaps for the icon row; the activity passes half the inner gap as spacing and the
      * outer margin as edgeSpacing.
      */
@@ -210,21 +255,8 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.FILL);
 
-        List<FileDownloadInfo> mInfos = new ArrayList<>();
-        List<FileDownloadInfo> appUninstall = DownloadUtil.getAppUninstall();
-        // Sorting must happen before the cut below so the four kept items are the most recent
-        // downloads.
-        Collections.sort(appUninstall, new DownloadTimeComparator());
-
-        // Keeps at most four items, the same count as LINE_COUNT used to size the icon row.
-        for (FileDownloadInfo item : appUninstall) {
-            mInfos.add(item);
-            if (mInfos.size() == 4) {
-                break;
-            }
-        }
-
-        uninstallInfos = mInfos;
+        // Nothing has been installed while open yet, so this is the newest four pending apps.
+        uninstallInfos = loadShownInfos();
 
         // finish() does not end onCreate, so the layout is still built and the page statistic
         // still recorded for an empty list.
@@ -251,14 +283,105 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(attrs[0] / 2, attrs[2]));
         adapter = new ExitTipsInstallAdapter(this, uninstallInfos, pageParamInfo);
         recyclerView.setAdapter(adapter);
+        // Only worth listening while there is a row to keep current.
+        if (!uninstallInfos.isEmpty()) {
+            registerPackageReceiver();
+        }
         // The current page must be set before the record is stored so that it is logged as
         // "Exit_Install".
         pageParamInfo.setCurPage("Exit_Install");
         ClientOperationStatisticCache.getInstance().putOneOperationRecordNode(pageParamInfo);
     }
 
+    /**
+     * Reads the downloaded but not installed apps, newest first, leaves out packages installed
+     * while the prompt is open, and keeps at most MAX_SHOWN_COUNT items.
+     */
+    private List<FileDownloadInfo> loadShownInfos() {
+        List<FileDownloadInfo> mInfos = new ArrayList<>();
+        List<FileDownloadInfo> appUninstall = DownloadUtil.getAppUninstall();
+        // Sorting must happen before the cut below so the kept items are the most recent
+        // downloads.
+        Collections.sort(appUninstall, new DownloadTimeComparator());
+
+        for (FileDownloadInfo item : appUninstall) {
+            if (installedWhileOpen.contains(item.packageName)) {
+                continue;
+            }
+            mInfos.add(item);
+            if (mInfos.size() == MAX_SHOWN_COUNT) {
+                break;
+            }
+        }
+        return mInfos;
+    }
+
+    /**
+     * Called when a package is installed or updated while the prompt is open. The shown apps are
+     * read again, so an installed app drops out and the next most recent download, if any, moves
+     * into the row. When nothing is left to install the prompt closes without setting a result,
+     * as the close button does.
+     */
+    private void onPackageInstalled(String packageName) {
+        if (isFinishing()) {
+            return;
+        }
+        installedWhileOpen.add(packageName);
+
+        List<FileDownloadInfo> refreshed = loadShownInfos();
+        if (refreshed.isEmpty()) {
+            uninstallInfos = refreshed;
+            finish();
+            return;
+        }
+        if (samePackages(uninstallInfos, refreshed)) {
+            return;
+        }
+        uninstallInfos = refreshed;
+        adapter = new ExitTipsInstallAdapter(this, uninstallInfos, pageParamInfo);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True when both lists show the same packages in the same order, so the row can stay as it is.
+     */
+    private static boolean samePackages(List<FileDownloadInfo> oldInfos, List<FileDownloadInfo> newInfos) {
+        if (oldInfos.size() != newInfos.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldInfos.size(); i++) {
+            if (!TextUtils.equals(oldInfos.get(i).packageName, newInfos.get(i).packageName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        packageReceiver = new PackageInstalledReceiver();
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(packageReceiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        packageReceiver = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // No more package broadcasts once the prompt is going away.
+        unregisterPackageReceiver();
         // Runs before super.onDestroy so the input method manager no longer holds this activity
         // once it is destroyed.
         CommonUtils.fixInputMethodManagerLeak(this);
